If a handler reports paused or resumed processing around the time it replies, the request context can fail. Resuming after the reply throws an IllegalStateException from the stopwatch, and a pause racing the reply can do the same. Once the reply exists, pause and resume should be harmless no-ops.

`respond` is synchronized. It stops `m_processTimer` when it is not already stopped, then stores the response. After that the watch is in the STOPPED state. `processingResumed` only checks `m_processTimer.isStopped()`, which is true for STOPPED, so it calls `start()`. StopWatch rejects starting a stopped watch that has not been reset, so a handler that replies and then signals resumption, for example from a completion callback, gets an IllegalStateException.

Even if the start were allowed, it would count time after the reply was already priced by the quota tracker. `processingPaused` is not synchronized either. If it passes its `isStarted()` check while `respond` stops the watch on another thread, its own `stop()` hits a watch that is no longer running and throws too.

I make both callbacks synchronized, so they serialize with `respond` on the same monitor. Each also returns early once `m_response` is set. Checking `m_response` is the right signal, because it first becomes non-null only inside `respond`, under that same lock. Checking the watch state alone is not enough: after `processingPaused` resets the watch it reports itself as stopped, just like a finished one, and both cases must keep working. Holding the lock while `addProcessingTime` runs matches `respond`, which already calls into the tracker under the lock, so the lock order is unchanged.

Example one: pause, resume, respond, then resume. Today the last resume sees STOPPED, calls `start()` and throws. Afterwards it sees `m_response` set and does nothing, and `getProcessingTimeMicros` still reports only the segment from the last resume to the reply.

Example two: pause, then resume, with no reply yet. The timer is reset, then restarted as before, because `m_response` is null.

A pause after the reply was already a no-op, since STOPPED is not started, and it stays one. Tests should cover a resume after respond not throwing, and elapsed time not growing after the reply.

@@ -259,9 +259,11 @@
     }
 
     @Override
-    public void processingPaused() {
-        // The guard keeps a second pause from reporting time again.
-        if (m_processTimer.isStarted()) {
+    public synchronized void processingPaused() {
+        // The guard keeps a second pause from reporting time again. Once respond has stored the
+        // response the timing is final, so a late pause is ignored; holding the lock keeps a pause
+        // from stopping the watch at the same moment respond does.
+        if (m_response == null && m_processTimer.isStarted()) {
             m_processTimer.stop();
             // add the time elapsed for the quota tracker
             getQuotaTracker().addProcessingTime(this);
@@ -272,8 +274,10 @@
     }
 
     @Override
-    public void processingResumed() {
-        if (m_processTimer.isStopped()) {
+    public synchronized void processingResumed() {
+        // After respond the watch is stopped without a reset, and StopWatch rejects starting it
+        // again; time after the reply is not processing time either, so the resume is ignored.
+        if (m_response == null && m_processTimer.isStopped()) {
             m_processTimer.start();
         }
     }
